A Content can carry a type whose matching field is null, or have fields for other kinds filled, and nothing reveals it. Callers and tests should be able to ask a Content whether its type and filled fields agree. Construction and the serialized form must stay as they are.

The header comment admits the gap: type is required, every kind has its own optional field that defaults to null, and nothing checks that the two belong together. Content(type = Content.Type.VideoSeries) therefore constructs without complaint although videoSeries is null, and so does the same type with only videoMovie filled. The mappers pick a type and a field by hand for each kind of tracked content, so a slip there probably surfaces only when somebody reads the analytics data.

I want a question the caller can ask, not a rule enforced at construction. A require in an init block would be shorter to use, but it would turn a mismatched tracking item into an exception for callers that construct it today, and probably for decoded input as well. A computed property, isConsistent, avoids both. It has only a getter and no backing field, so kotlinx.serialization does not encode it, and it plays no part in the primary constructor or in equality.

The property should be true only when the field for type is set and all the others are null, because a stray second field is as misleading as a missing one. A when over type would find the matching field, but it would not reveal strays. The enum comment already promises that entries follow the order of the optional fields, one entry per field, so I can list the fields in that order and compare each position with type.ordinal. The price is that this order now carries meaning, so the enum comment has to say that isConsistent depends on it, and the header has to mention the new check.

With type VideoSeries and no field set, position 21 is null where a value is expected, so the result is false. With type AudiobookTitle and only audiobookTitle set, position 1 is the single non-null entry and the result is true; adding a category makes it false. A test should go through every Type entry with only its own field filled and expect true, since that pins the order down, and should also cover the missing field and the stray field. Whether any mapper fills a second field on purpose still has to be checked before somebody acts on a false result.

@@ -1,7 +1,8 @@
 /*
  * Models one tracked content item as a serializable record: a required Type names the kind, and
- * each kind has its own optional field, all defaulting to null. Nothing here checks that the field
- * matching the type is filled, so a caller must set that pair itself.
+ * each kind has its own optional field, all defaulting to null. Construction does not check that
+ * the field matching the type is filled, so a caller must set that pair itself; isConsistent tells
+ * whether the type and the filled fields agree.
  */
 package de.elletec.unifiedtracking.models
 
@@ -53,13 +54,28 @@
 
 ) {
     /**
+     * True when the field named by [type] is set and every other optional field is null.
+     */
+    val isConsistent: Boolean
+        get() {
+            val fields = listOf<Any?>(
+                audiobookChapter, audiobookTitle, category, magazineArticle, magazineBrand, magazineIssue,
+                musicAlbum, musicArtist, musicChannel, musicPlaylist, musicTrack, musicLiveEvent,
+                podcastEpisode, podcastFormat, radioStation, videoEpisode, videoFastChannel,
+                videoLiveEvent, videoLiveTvStation, videoMovie, videoSeason, videoSeries
+            )
+            return fields.withIndex().all { (index, field) -> (field != null) == (index == type.ordinal) }
+        }
+
+    /**
      * By default the enum is encoded by constant name, not by value; each value repeats its name,
      * so both spellings agree.
      */
     @Serializable
     enum class Type(val value: String) {
         /**
-         * Entries follow the optional fields' order, one entry per field.
+         * Entries follow the optional fields' order, one entry per field; [isConsistent] relies on
+         * this order.
          */
         AudiobookChapter("AudiobookChapter"),
         AudiobookTitle("AudiobookTitle"),
